The highlight behind a car number plate can only be shown or hidden. While it is on, it is a motionless glow that is easy to miss next to other artwork. Screens should be able to ask a plate to make its highlight pulse gently, and to choose how long one pulse lasts, with a duration that is not positive being refused. Each fresh appearance should start at full brightness, and switching the pulse off should leave the highlight fully opaque. Plates that do not ask for it must look and behave exactly as they do now.

The highlight is exposed as a plain public field, `highlightImage`, described only as the highlight picture. Next to it sit the background image and the two drawables for the normal and transfer states. Nothing in that group of fields says how the highlight behaves over time, because it has no such behaviour: it is an image that is either visible or not.

VehicleWindow relies on exactly that. It calls `content.highlightImage.setVisible(available)`, so the highlight is its signal that something can be done with the plate. A static glow is a weak signal for that, and a slow change in brightness draws the eye better without new artwork. That call also sets a constraint: visibility is changed directly on the image, so the widget is never told about it. Whatever I add has to notice visibility by itself and must not take ownership of it.

I make the pulse opt-in. The new flag `highlightPulsing` has no initialiser, so it is false, and the new `act` does nothing beyond `super.act(delta)` until someone sets it. The widget has several subclasses and I have no reason to assume that all of them want a moving highlight. A screen that wants one calls `setHighlightPulsing(true)` on the widget it already holds, and nothing about how it shows or hides the image has to change.

The obvious alternative is a repeating scene2d action attached to the image. It would be shorter, but it keeps running while the image is hidden, so the highlight could reappear at its dimmest point. Other code could also clear the actions of a public image and stop the pulse while the widget still reports it as on. Another option is to add show and hide methods and start the pulse there, but existing callers go straight to the field and would bypass them. Advancing a small phase in `act` and looking at `isVisible()` each frame handles both cases.

I pulse opacity rather than size. The highlight's size is probably derived from the widget's own size during layout, so animating it would mean either fighting layout or invalidating it on every frame. The alpha component of the actor's colour is independent of that, and changing it costs nothing in layout terms. I touch only alpha, so any tint on the image is kept.

The phase is stored as a fraction of a cycle, not as elapsed seconds. Each frame adds `delta / highlightPulsePeriod` and keeps the remainder after division by one. This keeps the number small however long the screen stays open, and a long frame simply lands somewhere later in the cycle. It also means that changing the period in the middle of a pulse changes the speed but does not make the brightness jump, since the current fraction still means the same point on the curve.

Brightness follows a cosine, so it eases at both ends. Phase zero gives a wave value of one and therefore full opacity, and the middle of the cycle gives the minimum, which I set to 0.4 so that the highlight never disappears. That floor matters because an invisible highlight already has a meaning, namely that the action is not available. I keep it as a constant: the duration is something a screen may reasonably want to tune, while the floor protects the meaning of the signal.

Take a plate with a visible, fully opaque highlight. Under the present lines a quarter of a second passes and its alpha is still 1, and after another quarter it is 1 again. With pulsing on and the default period of one second, the first `act(0.25f)` brings the phase to 0.25, the wave to 0.5 and the alpha to 0.4 + 0.6 × 0.5, which is 0.7. A second call with the same delta brings the phase to 0.5, the wave to 0 and the alpha to 0.4. Two more bring it back to 1.

Now hide the image when the alpha is 0.4. On the next `act` the phase goes back to zero and the alpha to 1, and it stays there for as long as the image is hidden. When the window shows it again, the pulse starts from the bright end, moved on only by the delta of that first frame. If the image is hidden and shown again between two frames, the phase just carries on, which is right because the viewer never saw it go away.

Turning the mode on or off resets the phase and sets the alpha to 1, so the highlight cannot be left half transparent after the pulse stops. Calling the setter with the value it already has returns early. This matters in two ways: a window that refreshes often may repeat `setHighlightPulsing(true)` without restarting the cycle each time, and `setHighlightPulsing(false)` on a plate that never pulsed does not overwrite an alpha that someone set by hand. While the pulse is on, the widget does own the alpha, and I say so in the comment on `highlightImage`, since the field is public and someone could otherwise wonder why their value is lost.

The period is a divisor, so zero or a negative number has to be dealt with. Zero would turn the phase into something that is not a number, and the alpha would stop following the cycle. I reject such values with an `IllegalArgumentException` and do not quietly substitute the default, because a wrong duration is a programming mistake and is easiest to find at the call. Writing the check as the negation of `highlightPulsePeriod > 0f` also catches a NaN argument, which a plain "less than or equal" comparison would let through.

Existing members keep their names and signatures. `setModel` still assigns the model and then calls `onModelSet()`, `isTransit()` still returns the flag, and the preferred width still comes from the background. The one new override is `act`, and it calls the parent first so that children and actions continue to be processed. A subclass with its own `act` has to call `super.act` for the pulse to work; that is the usual convention, but it still has to be checked in the subclasses. I also assume the game renders continuously; if it ever draws on demand only, the pulse would need to request frames.

A test should pin down the default first: without asking for the pulse, any number of `act` calls leaves a custom alpha alone. With it on and the highlight visible, I would check alphas of 0.7 and 0.4 after a quarter and a half of the period, within a small tolerance because the cosine probably comes from a lookup table. Then come the cases around the edges: hiding the image and acting gives 1, switching the mode off halfway gives 1, setting it on twice does not restart the phase, and a period of zero, a negative one and NaN are all refused while the previous period stays in force.

@@ -1,6 +1,7 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -11,13 +12,22 @@
  */
 public abstract class CarNumberWidget extends BaseGroup {
 
+    /** Длительность одного цикла пульсации по умолчанию, в секундах */
+    private static final float DEFAULT_HIGHLIGHT_PULSE_PERIOD = 1f;
+
+    /** Наименьшая непрозрачность подсветки при пульсации */
+    private static final float MIN_HIGHLIGHT_ALPHA = .4f;
+
     /** Флаг в состоянии трансферта */
     public boolean transit;
 
     /** Актёр фоновой картинки*/
     public ImageWidget background;
 
-    /** Картинка подсветки */
+    /**
+     * Картинка подсветки. Пока включена пульсация,
+     * её прозрачностью управляет сам виджет.
+     */
     public ImageWidget highlightImage;
 
     /** Обычное состояние */
@@ -28,6 +38,15 @@
 
     /** Модель номера */
     public CarNumber model;
+
+    /** Флаг пульсации подсветки */
+    private boolean highlightPulsing;
+
+    /** Длительность одного цикла пульсации, в секундах */
+    private float highlightPulsePeriod = DEFAULT_HIGHLIGHT_PULSE_PERIOD;
+
+    /** Пройденная доля текущего цикла пульсации, от 0 до 1 */
+    private float highlightPulsePhase;
 
     public CarNumberWidget() {
         super();
@@ -81,6 +100,20 @@
     }
 
     /**
+     * @return <code>true</code> если включена пульсация подсветки
+     */
+    public boolean isHighlightPulsing() {
+        return highlightPulsing;
+    }
+
+    /**
+     * @return длительность одного цикла пульсации, в секундах
+     */
+    public float getHighlightPulsePeriod() {
+        return highlightPulsePeriod;
+    }
+
+    /**
      * Установка модели номера
      *
      * @param model модель номера
@@ -88,6 +121,36 @@
     public void setModel(CarNumber model) {
         this.model = model;
         onModelSet();
+    }
+
+    /**
+     * Включение пульсации подсветки. Видимость подсветки не меняется,
+     * при переключении она становится полностью непрозрачной.
+     *
+     * @param highlightPulsing true если видимая подсветка должна пульсировать
+     */
+    public void setHighlightPulsing(boolean highlightPulsing) {
+        if (this.highlightPulsing == highlightPulsing) {
+            return;
+        }
+
+        this.highlightPulsing = highlightPulsing;
+        highlightPulsePhase = 0f;
+        highlightImage.getColor().a = 1f;
+    }
+
+    /**
+     * Установка длительности одного цикла пульсации
+     *
+     * @param highlightPulsePeriod длительность в секундах, больше нуля
+     */
+    public void setHighlightPulsePeriod(float highlightPulsePeriod) {
+        if (!(highlightPulsePeriod > 0f)) {
+            throw new IllegalArgumentException(
+                    "highlightPulsePeriod must be > 0: " + highlightPulsePeriod);
+        }
+
+        this.highlightPulsePeriod = highlightPulsePeriod;
     }
 
     /**
@@ -116,6 +179,32 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (highlightPulsing) {
+            updateHighlightPulse(delta);
+        }
+    }
+
+    /**
+     * Обновление прозрачности пульсирующей подсветки.
+     * Пока подсветка скрыта, цикл стоит в начале.
+     *
+     * @param delta время с прошлого кадра, в секундах
+     */
+    private void updateHighlightPulse(float delta) {
+        if (highlightImage.isVisible()) {
+            highlightPulsePhase = (highlightPulsePhase + delta / highlightPulsePeriod) % 1f;
+        } else {
+            highlightPulsePhase = 0f;
+        }
+
+        float wave = (1f + MathUtils.cosDeg(highlightPulsePhase * 360f)) * .5f;
+        highlightImage.getColor().a = MIN_HIGHLIGHT_ALPHA + (1f - MIN_HIGHLIGHT_ALPHA) * wave;
+    }
+
+    @Override
     public void layout() {
         super.layout();
 
